On the main screen, pressing back leaves the screen from whichever tab is open, even when the user moved there from another tab. A reader who goes from news to video to live and presses back loses the screen instead of returning to video.

Back should return through the tabs visited, each at most once with the latest visit counting, and end on the news page. Only back from news should leave, as it does today. Choosing news starts the trail afresh. An open popup still closes first, and the trail should survive the screen being recreated.

The back handler today knows about one thing only, the popup a page may have handed over. If that popup is showing, it is dismissed and the press is used up. In every other case the press goes straight to super.onBackPressed(), whatever tab is chosen. The tabs have no say in it, so a user who is three tabs deep is treated the same as one who has just arrived.

The cause sits in select. It overwrites mCurrent with the new index, and nothing remembers what the index was before. Even if the back handler wanted to return to the previous page, it would have nowhere to look. The saved state has the same gap, since it carries the single value "tab" and no trail. So the need is partly for a rule in onBackPressed and partly for a small piece of memory behind it.

This screen is where both the welcome screen and the pattern login lead through openActivity, so leaving it by accident is costly. Depending on what those screens do after opening it, the user probably lands outside the app or back at an entry screen. Either way the page they were reading is gone from view because of a press that most people mean as "go back one step".

The simplest rule would be that back on any other tab jumps to news. It needs no memory, but it fails the plain case of moving from video to live and wanting video again. The opposite extreme is a full log of every tap, which makes a user who flicks between two tabs ten times press back ten times. I settle between the two: a trail in which each page occurs at most once, at its latest position.

The other route the code suggests is the fragment back stack, by adding each tab transaction to it. I don't want that here. Popping such a transaction would reverse the show and hide calls, but mCurrent, the icons and the text colours are set outside the transaction and would stay on the wrong tab. Transactions added to the back stack also can't be reordered to drop a repeated page. A list of indices that feeds the same page-switching code keeps the bar and the pages in step.

News gets special treatment because it is the page that opens when there is no saved state. I give index 0 the name HOME and never put it in the trail. It is instead the implied end: when the trail is empty and another page is open, back goes to news. Choosing news clears the trail, so back from news always reaches super.onBackPressed() as it does now, and the user is never sent round in a loop before being able to leave.

To make this work, select has to be split. Choosing a tab records the page being left and then shows the new one, while going back must show a page without recording anything, or two presses would bounce between the same two tabs. The transaction and the repainting therefore move under showPage, which sets mCurrent, and both select and selectPrevious call it. The check that ignores a tap on the open tab stays in select, before any recording, so such a tap leaves the trail alone.

Take a user who opens the screen, taps video (index 2) and then live (index 3). Under the present code mCurrent ends at 3 and the next back leaves. Under the new code the step from 0 to 2 records nothing, because 0 is HOME, and the step from 2 to 3 leaves the trail as [2]. The first back shows 2 and empties the trail, the second shows 0, and the third leaves the screen.

Now let the same user tap video again after live. Today mCurrent is 2 and back leaves. With the trail, 3 is appended to give [2, 3], and then 2 is taken out because it is the page now open, which leaves [3]. Back goes to live, then to news, then out. The trail never holds the open page, news or a repeat, so with seven tabs it can never grow beyond five entries and needs no cap. The removal has to go through Integer.valueOf(index), since a bare int would remove by position.

Recreation needs care in its order. onCreate fills the trail from the bundle before it calls select with the saved tab. At that moment mCurrent is still -1, which is not above HOME, so nothing false is recorded. A saved tab of 3 with a trail of [2] comes back exactly like that. If the bundle has a tab but no trail, which can happen with state written before the trail existed, the list stays empty and back from that tab goes to news first.

The "tab" key and its value stay as they are, and the trail goes under a separate key, "tab_history". I save a copy of the list, because the activity may go on running after the state is saved and later tab changes should not reach into a bundle that has already been filled. A late switch on back goes through the same commitAllowingStateLoss path as a tap, so it brings no new way to crash.

The order inside onBackPressed matters too. The popup check stays first, so a press that closes a popup does not also change the page beneath it. Next comes the activity's fragment back stack: if a page has pushed something there, super has to handle it before the tabs move. I check that the entry count is zero before consulting the trail. Whether any page registers its own back handling in some other way still has to be checked, since a press used for a tab switch no longer reaches super.

Two comments would become misleading. The one in onBackPressed says a second press is needed to leave the screen after closing a popup, which is now true only on news. The description at the top of the file mentions back only for the popup, so it should also describe the trail. The note about -1 on mCurrent remains right, because the first call in onCreate still goes through select.

A test should drive the tabs and watch which page is chosen. It should pin the sequence news, video, live followed by three presses, the repeated visit that gives live and then news, and the reset when news is tapped in between. It should also recreate the activity with live open after video and confirm that back still finds video, and that a showing popup uses up a press without moving the tab. Back on a freshly opened screen must still leave at once.

@@ -2,7 +2,9 @@
  * Switches the main container between seven pages kept by fragment tag. select adds a page the
  * first time it is chosen and afterwards only shows it, hides every other page that exists, then
  * repaints the tab icons and colours. The chosen index is saved in the state bundle under "tab"
- * and chosen again in onCreate. A popup handed in by a page is closed by back or on destroy.
+ * and chosen again in onCreate. The pages left on the way are kept in mHistory and saved under
+ * "tab_history"; back walks through them to the news page before it leaves the screen. A popup
+ * handed in by a page is closed by back or on destroy.
  */
 package com.dorvarel.push.activity.main;
 
@@ -18,6 +20,8 @@
 import com.dorvarel.push.R;
 import com.dorvarel.push.activity.base.BaseActivity;
 import com.dorvarel.push.jpush.pop;
+
+import java.util.ArrayList;
 
 /**
  * The main screen that every login leads to: a bottom bar of the top-level pages (news, custom
@@ -42,6 +46,15 @@
      * example, a restored "tab" of 3 runs select(3) in full.
      */
     private int mCurrent = -1;
+    /** Index of the news page, which opens first and is the last stop of back. */
+    private static final int HOME = 0;
+    private static final String KEY_HISTORY = "tab_history";
+    /**
+     * Indices of the pages back returns to, the most recently left one last. It never holds the
+     * chosen page, HOME or the same page twice; for example, news, video, live leaves [2] here
+     * while mCurrent is 3.
+     */
+    private final ArrayList<Integer> mHistory = new ArrayList<>();
     /** A popup a page hands over (the update dialog of the me page), dismissed with the screen. */
     private PopupWindow mComparePop;
 
@@ -54,14 +67,24 @@
             mTabs[i].setOnClickListener(this);
         }
         findViewById(R.id.main_publish).setOnClickListener(this);
+        // The history is filled before select, which records nothing while mCurrent is still -1.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(KEY_HISTORY);
+            // State saved without a history leaves the list empty, and back then goes to news.
+            if (history != null) {
+                mHistory.addAll(history);
+            }
+        }
         // Without saved state, or with no "tab" key, the news page at index 0 opens.
-        select(savedInstanceState == null ? 0 : savedInstanceState.getInt("tab", 0));
+        select(savedInstanceState == null ? HOME : savedInstanceState.getInt("tab", HOME));
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("tab", mCurrent);
+        // A copy is saved, so later tab changes do not reach into the bundle.
+        outState.putIntegerArrayList(KEY_HISTORY, new ArrayList<>(mHistory));
     }
 
     /**
@@ -102,10 +125,44 @@
         }
     }
 
+    /**
+     * Opens a chosen page and records the page being left, so that back can return to it.
+     */
     private void select(int index) {
         // Tapping the tab that is already chosen neither commits a transaction nor repaints the
-        // bar.
+        // bar, and it leaves the history alone.
         if (index == mCurrent) return;
+        if (index == HOME) {
+            // Back leaves the screen from the news page, so the trail starts afresh there.
+            mHistory.clear();
+        } else {
+            // Neither HOME nor the -1 of a screen with no page yet is recorded.
+            if (mCurrent > HOME) {
+                mHistory.add(mCurrent);
+            }
+            // Integer.valueOf picks the removal by value; a plain int would remove by position.
+            mHistory.remove(Integer.valueOf(index));
+        }
+        showPage(index);
+    }
+
+    /**
+     * Goes back to the page left most recently, or to the news page once the history is used up.
+     * The page being left is not recorded, so repeated calls always end on the news page.
+     *
+     * @return false if the news page is already chosen and nothing was changed
+     */
+    private boolean selectPrevious() {
+        if (mCurrent == HOME) return false;
+        int previous = mHistory.isEmpty() ? HOME : mHistory.remove(mHistory.size() - 1);
+        showPage(previous);
+        return true;
+    }
+
+    /**
+     * Makes the page at index the visible one and repaints the bar; the history is not touched.
+     */
+    private void showPage(int index) {
         mCurrent = index;
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
@@ -143,9 +200,14 @@
 
     @Override
     public void onBackPressed() {
-        // A showing popup takes the back press, so a second press is needed to leave the screen.
+        // A showing popup takes the back press, so the page under it stays chosen.
         if (mComparePop != null && mComparePop.isShowing()) {
             mComparePop.dismiss();
+            return;
+        }
+        // Entries on the fragment back stack are left to super and come before the tab history.
+        // Otherwise back returns to the previous page, and only the news page leaves the screen.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && selectPrevious()) {
             return;
         }
         super.onBackPressed();
